When the IPC connection drains its queue of requests, every request repeats two lookups whose answers never change while the queue is being sent: whether debug logging is on, and the app's package name. A busy queue pays for both once per message. Each drain should do this work at most once and keep what it sends unchanged, including the "pkg" value and the debug log lines.

The tag 6 branch loops while the connection state is 2. It takes one request under the connection's lock, registers it and schedules its timeout. It then leaves the lock to build and send the message. Outside the lock, each pass calls Log.isLoggable("MessengerIpcClient", Log.DEBUG) and context.getPackageName(), where context comes from ipcConnection.f.a. Log.isLoggable is a system property lookup and is the costlier of the two. The package name cannot change for a running app. So with ten queued requests and state 2, today's code makes ten logging checks and ten package name calls, and the extra nine of each gain nothing.

I want both values looked up once per drain. I do it lazily rather than before the loop. If the state is not 2 when run() starts, the loop returns from inside the lock on its first pass. Today that path never touches ipcConnection.f or the logging check, and it should stay that cheap and free of side effects. So I keep logSends and packageName as locals just above the loop, with packageName starting as null. The first request that reaches the send section fills both in, and later passes reuse them. A null packageName serves as the "not yet looked up" marker. If getPackageName ever returned null, the only cost would be a repeat lookup on the next pass, and the bundle would get the same value as today.

I considered moving the messenger resolution out of the loop as well, and decided against it. After a failed send the loop calls ipcConnection.a(2, ...), which probably changes the connection's state or its messengers. The next pass re-checks the state under the lock, and the messenger should still be read fresh each time. I also keep the lock per request instead of batching several requests. The per-request state check is what stops the drain as soon as the connection leaves state 2.

One behaviour really does change. If the logging level is changed partway through a drain, the change now takes effect on the next drain instead of the next request. That only affects debug logging and seems acceptable. Nothing else differs. The message fields, the "oneWay", "pkg" and "data" entries, the order of sends, the IllegalStateException when both messengers are null, and the handling of RemoteException all stay the same. The existing test that expects IllegalStateException for a connection with no messengers is not affected, because the lookups run before the send just as they do now. The comment saying that sending happens outside the lock is still accurate.

A test should drain a queue of several requests through a context that counts getPackageName calls. It should check that every sent message carries the same "pkg" value and that the count is one. A second case should start with a state other than 2 and check that the package name is never requested.

@@ -310,6 +310,11 @@
             // given a 30-second timeout task. It is then sent with the lock released.
             case 6:
                 com.google.android.gms.cloudmessaging.b_2 ipcConnection = (com.google.android.gms.cloudmessaging.b_2) this.target;
+                // The debug-logging check and the package name are looked up once per drain, when
+                // the first request reaches the send step, rather than once per request. Neither
+                // changes while the queue drains, and a drain that sends nothing looks up neither.
+                boolean logSends = false;
+                String packageName = null;
                 while (true) {
                     final ipc.PendingRequest request;
                     synchronized (ipcConnection) {
@@ -329,14 +334,18 @@
                         }
                     }
                     // Sending happens outside the lock.
-                    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                    if (packageName == null) {
+                        logSends = Log.isLoggable("MessengerIpcClient", Log.DEBUG);
+                        Context context = ipcConnection.f.a;
+                        packageName = context.getPackageName();
+                    }
+                    if (logSends) {
                         String valueOf = String.valueOf(request);
                         StringBuilder sb = new StringBuilder(valueOf.length() + 8);
                         sb.append("Sending ");
                         sb.append(valueOf);
                         Log.d("MessengerIpcClient", sb.toString());
                     }
-                    Context context = ipcConnection.f.a;
                     final Messenger messenger = ipcConnection.b;
                     // arg1 carries the request id and replyTo carries the connection's own
                     // messenger, so a response can be matched to the map entry added above. The
@@ -348,7 +357,7 @@
                     obtain.replyTo = messenger;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
+                    bundle.putString("pkg", packageName);
                     bundle.putBundle("data", request.data);
                     obtain.setData(bundle);
                     try {
